On the exhibition list, a keyword search can only be started from the on-screen search button, and the keyboard offers no way to submit it. Once a keyword is active, emptying the box and searching again only shows the "请输入搜索条件" toast, so the list stays filtered. The keyword is also lost when the screen is recreated.

Let users search from the keyboard. An empty search should drop an active keyword and reload the full list, and keep the toast when none is active. Ignore surrounding spaces, close the keyboard once a search is sent, and keep the active keyword across recreation.

The only place that submits a keyword is the click listener on searchRel. It reads searchEdit, shows a toast and returns if the text is empty, and otherwise copies the text into title and calls museumReq(true). The title field is therefore the real filter, while the box only holds what the user has typed so far. Most of the awkwardness comes from the fact that these two values can differ and the listener handles only one direction, from a filled box to a filled title.

The clearest case is removing a filter. Suppose title is "青铜" and the user deletes the text and taps the search button. The listener sees an empty string, shows "请输入搜索条件" and returns, so title is still "青铜" and nothing is requested. The user has asked for no keyword and is told to enter one. The empty check is reasonable when no filter exists, but it never looks at title, so it cannot tell the two situations apart.

The second gap is the keyboard. During setup the code gives searchEdit a hint and nothing else, so pressing the action key there does not reach the click listener. For a box whose only purpose is searching, people expect that key to submit. They also expect the keyboard to go away afterwards, because it would otherwise cover much of the list they have just asked for. The listener does nothing about that today either.

I want one function that both ways of submitting call, which I name submitSearch. If the keyboard had its own copy of the empty check, the two copies could easily drift apart. The click listener then shrinks to a single call, and the rules about empty text, spaces and the toast live in one body that is easy to read from top to bottom.

Inside submitSearch I trim the text first. With the present lines, a box holding three spaces is not empty, so title becomes three spaces and a request goes out with a keyword that is unlikely to match any exhibition. With the trimmed value, that box counts as empty. In the same way, " 青铜 " gives a title with both spaces today and gives "青铜" afterwards, which is what the user meant. Spaces inside a keyword are kept, since they may separate two words.

The toast then needs two conditions: the trimmed keyword is empty and title is empty. In that case nothing changes from today, and I leave the keyboard open because the user is being asked to type. If the keyword is empty but title is "青铜", the function sets title to "" and calls museumReq(true), which reloads the list without the filter. If the box held only spaces, I also empty it, so that the hint is visible again.

I considered reloading as soon as the box becomes empty, using a text watcher. That would save one key press, but a user who deletes one word in order to type another would trigger a full reload in between. Its answer could arrive after the answer to the next search and replace it. Requiring an explicit submission sends a request only when the user asks for one, and it matches how the button already works.

For the keyboard I set imeOptions to EditorInfo.IME_ACTION_SEARCH and call setSingleLine(). The second call matters because a multi-line field usually shows a newline key instead of the action key. I do this in code next to the hint, because the hint is already set there. The binding is FragmentCommonSearchBinding, and a layout with that name is probably shared with other screens, so changing the layout could affect them as well.

The editor action listener has to deal with a physical Enter key too. The soft keyboard normally reports IME_ACTION_SEARCH with a null event, whereas a hardware key arrives with a KeyEvent, and it can arrive once for the press and once for the release. If I called submitSearch for both, one key press would send two requests. I therefore search only when event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other Enter events are consumed without a search. Any unrelated action returns false, so the platform keeps its default handling.

Closing the keyboard goes through InputMethodManager with the windowToken of searchEdit. It happens only on the path that sends a request, just before museumReq(true), so it applies equally to the button and the keyboard. I use a safe cast for the service, because failing to close the keyboard is no reason to stop the search.

The last gap is recreation, for example after a rotation. The title field starts as "" in a new fragment instance, while a text field with an id normally restores its own text. The box would then show "青铜" above an unfiltered list, which is the same mismatch between box and filter. I save title in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. lazyLoadData should run after initView, so its first museumReq(true) should already carry the restored keyword.

I save title and not the text of the box, because the two may differ at that moment. If the user has searched for "青铜" and has since typed "青铜器" without submitting, the list is filtered by "青铜", and that is the value to restore. The view can look after its own unsent text. When savedInstanceState is null or lacks the key, title is left alone, so an ordinary first opening still starts with an empty keyword.

Nothing changes in how the fragment is created. AllListsTest opens it with screen<AllShowFragment>(a), and that needs no new argument. I also leave the type of title, its initial value and the toast text as they are. The comment at the top of the file should describe the submission rules and the saved keyword, since it is where a reader looks first to learn how the search behaves.

Tests should pin down the decision table of submitSearch. An empty box with an empty title sends no request and shows the toast. An empty box with title "青铜" sends one refresh without a keyword. " 青铜 " sends "青铜". The keyboard action should give the same result as clicking searchRel, and one press and release of Enter should send exactly one request. A final case should recreate the fragment while a keyword is active and check that the first request still contains it.

@@ -6,11 +6,20 @@
  * sends it to the request view model. createObserver advances page on each successful result and
  * passes the result to loadListData. lazyLoadData shows the loading state and makes the first
  * request.
+ *
+ * A search is submitted from the search button or from the keyboard, and both go through
+ * submitSearch. Submitting an empty box drops the active keyword and reloads the unfiltered list;
+ * when no keyword is active it only shows a toast. The active keyword is kept in the instance
+ * state, so a recreated screen keeps its filter.
  */
 package com.zb.bilateral.ui.fragment.home
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,14 +58,38 @@
 
     private lateinit var loadsir: LoadService<Any>
     private var city = ""
+    // The keyword that filters the list now. The text in searchEdit may differ from it until the
+    // user submits that text.
     private var title = ""
+
+    private companion object {
+        // Instance state key under which the active keyword is saved.
+        const val KEY_TITLE = "all_show_title"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Comparing with true turns a missing arguments bundle or a missing key into false.
         isReco = arguments?.getBoolean("isReco") == true
         city = arguments?.getString("city", "").toString()
         mDatabind.tvTitle.text = arguments?.getString("type", "")
+        // A recreated fragment gets its active keyword back before the first request is made.
+        savedInstanceState?.getString(KEY_TITLE)?.let { title = it }
         mDatabind.searchEdit.hint = "请输入关键词"
+        // A single line is needed for the keyboard to offer the search key instead of a newline.
+        mDatabind.searchEdit.setSingleLine()
+        mDatabind.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mDatabind.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report its press, repeats and release. Only the first press
+            // searches; the other events are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
         mDatabind.topLeftImg.setOnClickListener {
             nav().navigateUp()
         }
@@ -64,14 +97,7 @@
             nav().navigateUp()
         }
         mDatabind.searchRel.setOnClickListener {
-            // An empty box shows a toast and sends nothing; otherwise the keyword is kept in
-            // title, so later load-more pages stay filtered by it.
-            if (TextUtils.isEmpty(mDatabind.searchEdit.text.toString())) {
-                AppToast.makeToast(activity, "请输入搜索条件")
-                return@setOnClickListener
-            }
-            title=mDatabind.searchEdit.text.toString()
-            museumReq(true)
+            submitSearch()
         }
         //状态页面配置
         loadsir = loadServiceInit(mDatabind.listSwipe) {
@@ -119,6 +145,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save the submitted keyword, not the text in the box, because it is what filters the list.
+        outState.putString(KEY_TITLE, title)
+    }
+
+    /**
+     * Makes the text in the search box the active keyword and reloads the list from the first page.
+     */
+    private fun submitSearch() {
+        // Spaces around the keyword are dropped, so a box with only spaces counts as empty.
+        val keyword = mDatabind.searchEdit.text.toString().trim()
+        if (TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(title)) {
+                // There is no filter to drop. The keyboard stays open so the user can type one.
+                AppToast.makeToast(activity, "请输入搜索条件")
+                return
+            }
+            // Remove any leftover spaces, so that the hint shows again.
+            mDatabind.searchEdit.setText("")
+        }
+        // The keyword is kept in title, so later load-more pages stay filtered by it. An empty
+        // keyword removes the filter.
+        title = keyword
+        hideSearchKeyboard()
+        museumReq(true)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mDatabind.searchEdit.windowToken, 0)
+    }
+
     override fun lazyLoadData() {
         showLoading(loadsir)
         museumReq(true)
